Once a search has run, going back closes the whole search screen. Someone who only wants to try another hot word or an earlier search has to empty the box by hand or open the screen again. Back, both the arrow on the page and the system key, should lead from the results to the keywords and history first, and leave the screen only from there.

The arrow's listener on `iv_back` calls `finish()` whatever the screen is showing, and the activity has no `onBackPressed` of its own, so the system key gets the inherited behaviour, which probably closes the screen as well. Yet the screen has two states: `sv_record` with the keywords, and `ll_result` with the results. The way from the second to the first in the text watcher is `afterTextChanged` seeing an empty box. That is easy to miss, and back is what most people try first.

I want both back routes to share one decision, so I put it in a private `closeResults()` that reports whether it had anything to close. The arrow calls `finish()` only when it returns false, and `onBackPressed` calls `super` only in that same case. Pointing the arrow at `onBackPressed()` would be shorter, but it would swap the arrow's direct `finish()` for whatever the base class does on back, and I have no reason to change how the arrow leaves the screen from the keywords.

To return to the keywords I empty `et_search` and let the watcher do the switching. Setting the two visibilities directly would repeat what `afterTextChanged` already does, and it would leave the old keyword in the box above a panel that normally goes with an empty one. The cost is that the helper now depends on the watcher, so the comment there should say so. For the state check I look at `sv_record`: if it is visible, there are no results to close. This rests on a search taking `sv_record` out of view, which I still have to check on the search path.

Take a search for "cat" with the results showing. Today a tap on the arrow finishes the activity. With the change, `closeResults()` finds `sv_record` not visible, sets the box to "", the watcher makes `sv_record` visible and `ll_result` invisible, and the method returns true, so the activity stays; a second tap finishes it. Now take "ca" typed but never searched. `sv_record` is still visible, the helper returns false without touching the text, and the arrow finishes at once, as it does today. Text edited after a search is a case of its own: the watcher ignores non-empty text, so the results are still up and back clears the edited text along with them.

The result fragments call `refreshSearchHistory()` when their results arrive, so a late answer after going back should only refresh the history, which does no harm. The drop-down filter deserves a manual check, since back while it is open should probably close it before anything else happens. A UI test should pin down that the first back from the results leaves the activity running with an empty box and the keywords visible, that the second one closes it, and that back with unsearched text closes it immediately, each through both the arrow and the system key.

@@ -96,7 +96,10 @@
     }
 
     override fun initEvent() {
-        iv_back.setOnClickListener { finish() }
+        // The arrow steps back like the system key: from the results to the keywords, then out.
+        iv_back.setOnClickListener {
+            if (!closeResults()) finish()
+        }
         tv_user.setOnClickListener { vp_search.currentItem = 0 }
         tv_topic.setOnClickListener { vp_search.currentItem = 1 }
         tv_search.setOnClickListener { search(et_search.text.toString()) }
@@ -116,7 +119,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Only an empty box switches back. Editing to other non-empty text keeps the old
-                // results until a new search runs.
+                // results until a new search runs. closeResults empties the box to get here.
                 if (s.isNullOrEmpty()) {
                     sv_record.visibility = View.VISIBLE
                     ll_result.visibility = View.INVISIBLE
@@ -144,6 +147,25 @@
         vm.clearHistoryLiveData.observe(this) { cleared ->
             if (cleared) historyAdapter.setNewData(null)
         }
+    }
+
+    override fun onBackPressed() {
+        // Only the keyword panel is left directly. From the results, back shows that panel first.
+        if (!closeResults()) super.onBackPressed()
+    }
+
+    /**
+     * Goes from the results back to the hot keywords and history. Returns false, and changes
+     * nothing, when the keywords are already showing.
+     */
+    private fun closeResults(): Boolean {
+        // Text that was typed but not searched leaves the keyword panel up, so there is nothing
+        // to close and the text stays.
+        if (sv_record.visibility == View.VISIBLE) return false
+        // The TextWatcher swaps the panels once the box is empty, so the box and the panel
+        // always agree.
+        et_search.setText("")
+        return true
     }
 
     /**
